The netFlow figure in the "httpEvent" success record always charges a flat 1100 bytes for headers, whatever the request and response actually carried. A call with a large cookie or many response headers is undercounted, and a small call with a handful of headers is overcounted by roughly a kilobyte, which swamps the real size of small API responses. The estimate should reflect the headers the request and response really have. The flat figure should stay only as a fallback when there is nothing to measure. Failure reports and every other property stay unchanged.

Today `computeNetFlow` builds its estimate from four parts: the request body length, a local constant `HEADER_LENGTH` of 1100, the response body length and the URL's byte count. Only the header part is a guess. The other three come from the actual `Request` and `Response`. Both objects already carry their headers as okhttp `Headers`, so the guess is not needed in the common case. For small JSON calls the constant is often larger than the body itself, which makes netFlow misleading exactly where it is read most.

I want the header part to be measured. For each header block I count every header as it would appear in HTTP/1.1 text, that is `name: value\r\n`, which is the name's bytes plus the value's bytes plus 4. I add 2 for the blank line that closes the block. A small helper, `headersLength(Headers)`, does this by walking `size()`, `name(i)` and `value(i)`. A second helper, `computeHeaderLength(req, resp)`, adds the request block and the response block. I convert names and values with `getBytes()` in the platform default charset, the same way the URL is already counted, so the three parts use one rule.

I keep 1100 as a fallback rather than dropping it. A `Response` with no headers at all is probably synthetic (built by an interceptor or a test), and measuring it would report a header cost near zero for what was a real network exchange. In that case `computeHeaderLength` returns a new class constant, `DEFAULT_HEADER_LENGTH`, which holds 1100, so such calls report exactly what they report today. The local `final long HEADER_LENGTH` goes away because the class constant takes its role.

I considered okhttp's own byte count on `Headers`. I decided against it because I am not sure every okhttp 3 release this module may link against has it. `size`, `name` and `value` have been on `Headers` throughout okhttp 3, and the loop is only a few lines. The result is still an estimate. The request line and status line are not counted, and the `Request` handed in is probably the application-level request, so headers that okhttp adds later, such as Host or Accept-Encoding, are likely missing. I leave that approximation in place. The doc comment on `computeNetFlow` describes the estimate and keeps its worked example, so it has to change to the measured rule and a new example.

For an example, take a request with a 200-byte body, a 30-byte URL and one header, `Content-Type: application/json`. That header costs 12 + 16 + 4 = 32, plus 2 for the block end, so 34. The response has `Content-Length: 1000` (14 + 4 + 4 = 22) and `Content-Type: text/html` (12 + 9 + 4 = 25), so 47 + 2 = 49. The header part is 34 + 49 = 83. Today that call reports 200 + 1100 + 1000 + 30 = 2330. With measured headers it reports 200 + 83 + 1000 + 30 = 1313. A response with no headers and the same other sizes still reports 2330.

The -1 paths are untouched. An unknown response length still returns -1 before the URL is measured, and an `IOException` from a body length still logs and returns -1. The new header code throws nothing checked, so it does not change which path is taken. It runs before the `respLen == -1` check, which costs a short loop over headers even when the result is thrown away. That is cheap next to the request itself.

Nothing that `NetworkStats` calls changes signature. `reportSuccess` and `reportFailure` keep their parameters, the property keys stay the same, and netFlow stays a decimal string of a byte count. Only its value becomes more accurate. `reportFailure` never computes netFlow, so failure records are unaffected.

Tests should pin down the worked example above: 83 header bytes and a netFlow of "1313". They should also check that an empty response header block falls back to "2330" for the same sizes, that a request without headers still counts the response block plus 2 for the request's empty block, and that a response with contentLength -1 still reports "-1".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -31,6 +32,9 @@
     private static final String NET_FLOW_KEY = "netFlow";
     private static final String RESPONSE_CODE_KEY = "responseCode";
     private static final String EXCEPTION_INFO_KEY = "exceptionInfo";
+
+    // Header size assumed when the response carries no headers to measure.
+    private static final long DEFAULT_HEADER_LENGTH = 1100L;
 
     /**
      * A null record skips reporting; resp is read without a null check.
@@ -71,22 +75,47 @@
     }
 
     /**
-     * Estimate = request body length + a fixed 1100 bytes for headers + response body length + URL
-     * bytes. For example, a 200-byte body, a 1000-byte response and a 30-byte URL give
-     * 200+1100+1000+30 = 2330. Returns -1 when the response length is unknown (contentLength -1)
-     * or when reading a length throws.
+     * Header bytes of the request and the response. Falls back to DEFAULT_HEADER_LENGTH when the
+     * response has no headers, since there is then nothing real to measure.
+     */
+    private static long computeHeaderLength(Request req, Response resp) {
+        Headers respHeaders = resp.headers();
+        if (respHeaders.size() == 0) {
+            return DEFAULT_HEADER_LENGTH;
+        }
+        return headersLength(req.headers()) + headersLength(respHeaders);
+    }
+
+    /**
+     * Each header counts as "name: value\r\n", plus 2 bytes for the blank line ending the block.
+     * Counted in the platform default charset, like the URL.
+     */
+    private static long headersLength(Headers headers) {
+        long length = 2;
+        for (int i = 0; i < headers.size(); i++) {
+            length += headers.name(i).getBytes().length + headers.value(i).getBytes().length + 4;
+        }
+        return length;
+    }
+
+    /**
+     * Estimate = request body length + header bytes + response body length + URL bytes. Header
+     * bytes are measured from the request and response headers, or a fixed 1100 bytes when the
+     * response has no headers. For example, a 200-byte body, 83 header bytes, a 1000-byte response
+     * and a 30-byte URL give 200+83+1000+30 = 1313. Returns -1 when the response length is unknown
+     * (contentLength -1) or when reading a length throws.
      */
     private static long computeNetFlow(Request req, Response resp) {
         try {
             long reqLen = req.body() == null ? 0 : req.body().contentLength();
-            final long HEADER_LENGTH = 1100l;
+            long headerLen = computeHeaderLength(req, resp);
             long respLen = resp.body() == null ? 0 : resp.body().contentLength();
             if (respLen == -1) {
                 return -1;
             }
             // Counted in the platform default charset.
             long urlLen = req.url().url().toString().getBytes().length;
-            return reqLen + HEADER_LENGTH + respLen + urlLen;
+            return reqLen + headerLen + respLen + urlLen;
         } catch (IOException e) {
             Log.w(TAG, "get request length fail", e);
             return -1;
